The library controls test checks each control at only a few scattered points: two digit keys of the number keypad, three header columns of the one-rep-max table, one step of spinner wrapping in each direction, and a handful of place-value edits on the weight keyboard. A slip in any key, column or id that is not spot-checked would go unnoticed. The test should cover every digit key and every table column, and every place and fraction key. It should also check wrapping on both lists and in both directions, and that the confirm dialog really stays up until OK is pressed.

Each test in this class builds one kind of control and then checks a few representative values. The controls, though, are regular: the number keypad gives digit n the id 700 + n, the one-rep-max header steps down by 5% per column, and the weight keyboard has ten keys in each of three place rows plus four fraction keys. A sample of two or three points leaves most of that pattern unchecked, so I want each test to cover the whole pattern it describes while keeping every existing assertion.

The confirm-dialog test checks the message and that the dialog is not cancelable. It then clicks OK and checks that the dialog is gone. It never checks that the dialog was showing before the click, so a dialog that never appeared would pass as "dismissed". I add assertTrue( dialog.isShowing() ) right after getLatestAlertDialog. I also add a second test that shows two confirm messages in a row. It checks that they are distinct dialogs and that each keeps its own text. Closing the second with OK should leave the first showing, and closing the first then works the same way. This pins down that buildConfirmMsg builds a fresh dialog per call rather than reusing one.

For the embedded OneRepMaxLib table, the current assertions read columns 1, 2 and 11 of the header and columns 2 and 11 of the Brzycki row. The comments already state the rule: the header runs from 100% in column 1 down in steps of 5 to 50% in column 11, and Brzycki's 100% value for 10 reps at 150 is 200. Column c therefore reads (105 - 5c)%, and Brzycki's row reads 210 - 10c. That gives "200" in column 1, "190" in column 2 and "100" in column 11, matching the spot checks that stay. All of these values have three digits, so the padding the average row uses does not come into it. Two loops over columns 1 to 11 cover the whole header and the whole row.

The keypad part of that test ends at CLR resetting the displayed weight to "0". It says changing the weight recalculates the table at once, which the "  1" check after DEL shows. The end state after CLR is unchecked, though. A weight of 0 should give 0 at every percentage, and the average row pads to three characters, so columns 1 and 11 should both read "  0". I then type 1, 5, 0 with DIGIT_ID + 1, DIGIT_ID + 5 and DIGIT_ID. The display should read "150", and the table should return to what the first half of the test saw: "197" and " 98" in the average row and "200" for Brzycki at 100%. This is a round trip. It checks that the keypad path and set() feed the same calculation, and that the "0" from CLR is replaced rather than kept as a leading digit.

For NumberKeypad, the test reads only keys 704 and 709 of the full build. After noFractions and noPrevNext it reads only CLR and DEL, with no digits at all. For the eight-argument form it reads only CLR and .00. Since the digit rule is the same in every build, I add a small helper that checks digits 0 to 9 against their ids from a given first id. A companion helper reads a button's label by id and takes any View as its root. That needs an import of android.view.View, the one new import. The helper runs on all three builds.

After noFractions and noPrevNext, the comment says CLR and DEL move to the first two control ids, 600 and 601. The test already checks that 500 is gone. It follows that 602 and 603 are unused in that build, and that 501 to 503 are gone along with 500, so I assert null for each of them. For the eight-argument form with only noPrevNext set, the comment says the fraction row and its ids stay. So 501 to 503 should carry ".25", ".50" and ".75", which I read from the existing labels array. DEL should sit at 601 next to CLR at 600, with nothing at 602 or 603. I leave row counts alone for that form, because nothing here states how many rows it has.

The weight keyboard's getSelectedBtn is checked for 5, 50, 100, the two zero constants and the null case of 2000. The comment gives the rule: a value picks the key by place, so for each digit n from 1 to 9, n, 10n and 100n should all find a key labelled with n. A loop over 1 to 9 covers all twenty-seven such keys. The existing spot checks, including the id of 50, stay as they are. The layout's fraction buttons are read only at FRACTIONAL_75_ID. I add ".00", ".25" and ".50" at their ids through the label helper.

update2 has the richest rules and the thinnest coverage. The ones row is tried only with 5 on an empty value and with 0 on a lone "5". A loop over 1 to 9 should give each digit as the whole value. The ones key should replace the last whole digit the way the tens key does, so "112" with ONES_ID + 9 gives "119". Whole-digit keys keep the fraction, and the test checks that only with a hundreds key. I add "112.25" with TENS_ID + 7, which gives "172.25", and "112.75" with ONES_ID + 9, which gives "119.75". Only .25 is tried as a key replacing an existing fraction. I add .75 replacing .25 ("7.25" to "7.75"), .50 replacing .00 ("7.00" to "7.50") and .00 replacing .50 ("7.50" to "7.00"). That covers each fraction key in the replacing role.

Take "112.25" with TENS_ID + 7 as a worked case. The tens digit 1 becomes 7 and the fraction stays, so the result is "172.25". The case "7.50" with FRACTIONAL_00_ID has no whole-digit change. Only the fraction is swapped, which gives "7.00", not "7" and not "7.50".

The locale part runs update2 under Locale.GERMANY and checks that a fraction result is still written with a dot. A whole-digit change under that locale is the other path. If it formatted the kept fraction through the default locale, "12.50" with HUNDREDS_ID + 5 would come out as "512,50". So inside the same try block I assert "512.50". I also assert "7.75" from "7.25" with FRACTIONAL_75_ID. The finally block still restores the old default, so other tests are not affected.

isCalcBtnClicked is checked for ONES_ID alone on the true side. The comment on update2 names all three digit rows: 1000 to 1009 ones, 1010 to 1019 tens and 1020 to 1029 hundreds. So I loop n from 0 to 9 and expect true for ONES_ID + n, TENS_ID + n and HUNDREDS_ID + n. In the same loop I expect isFractionalBtnClicked to be false for each digit key, which keeps the two classifications apart. The fraction side checks only 00 and 75, so 25 and 50 join them.

For SpinnerSelector, the wrap is checked once each way on three items: prev from 0 and next from the last. I add a plain forward step from "Mon" to "Tue". Next from position 2 should give "Mon", and prev from position 1 should give 0 without wrapping. After add, the size should be 3. After loadAdapter replaces the list, wrapping must use the new size of 2. Next from "Sun" should return to "Sat" at position 0, and prev from there back to "Sun". selectItem( "Sat" ) should give position 0, which checks text selection on the replaced items.

The layout checks read the outer layouts' children by index but never their child count, so extra stray children would pass. The comments describe the vertical form as view 72 above a row. They describe the horizontal form as view 81, a scroll view and view 83. So the counts are 2 and 3, and I assert them.

Nothing outside the test class changes, and every existing assertion stays. All the new calls are ones the file already makes in the same way, plus standard library and JUnit calls.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,11 +58,25 @@
       return ( ( TextView ) ( ( TableRow ) tbl.getChildAt( row ) ).getChildAt( column ) ).getText().toString();
    }
 
+   private static String label( View root, int id )
+   {
+      return ( ( Button ) root.findViewById( id ) ).getText().toString();
+   }
+
+   // Every digit key from 0 to 9 carries its own digit at firstId + n.
+   private static void assertDigitKeys( View root, int firstId )
+   {
+      for ( int n = 0; n <= 9; n++ )
+         assertEquals( String.valueOf( n ), label( root, firstId + n ) );
+   }
+
    @Test
    public void confirmMessageWaitsForOk()
    {
       ui.buildConfirmMsg( "Saved" ).show();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // Until OK is pressed the dialog stays up.
+      assertTrue( dialog.isShowing() );
       assertEquals( "Saved", shadowOf( dialog ).getMessage().toString() );
       // The dialog cannot be cancelled, so only its positive button closes it.
       assertFalse( shadowOf( dialog ).isCancelable() );
@@ -69,6 +84,28 @@
       // The dismiss from the click runs only once the main looper is idled.
       shadowOf( Looper.getMainLooper() ).idle();
       assertFalse( dialog.isShowing() );
+   }
+
+   @Test
+   public void eachConfirmMessageIsItsOwnDialog()
+   {
+      ui.buildConfirmMsg( "First" ).show();
+      AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+      ui.buildConfirmMsg( "Second" ).show();
+      AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+      // Each call builds a new dialog, so the first keeps its message and the latest is the second.
+      assertFalse( first == second );
+      assertEquals( "First", shadowOf( first ).getMessage().toString() );
+      assertEquals( "Second", shadowOf( second ).getMessage().toString() );
+      assertFalse( shadowOf( second ).isCancelable() );
+      // Closing the second with OK leaves the first still showing until its own OK.
+      second.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+      shadowOf( Looper.getMainLooper() ).idle();
+      assertFalse( second.isShowing() );
+      assertTrue( first.isShowing() );
+      first.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+      shadowOf( Looper.getMainLooper() ).idle();
+      assertFalse( first.isShowing() );
    }
 
    @Test
@@ -93,6 +130,12 @@
       // Brzycki's 100% value for 10 reps at 150 is 200, so 95% is 190 and 50% is 100.
       assertEquals( "190", text( lib.tbl, 4, 2 ) ); // Brzycki 200 at 95%
       assertEquals( "100", text( lib.tbl, 4, 11 ) );
+      // Every header column from 1 to 11 steps down by 5 from 100%.
+      for ( int column = 1; column <= 11; column++ )
+         assertEquals( ( 105 - 5 * column ) + "%", text( lib.tbl, 0, column ) );
+      // Brzycki's row scales 200 by each percentage: 200 in column 1 down by 10 to 100 in column 11.
+      for ( int column = 1; column <= 11; column++ )
+         assertEquals( String.valueOf( 210 - 10 * column ), text( lib.tbl, 4, column ) );
       assertEquals( "Average", text( lib.tbl, 8, 0 ) );
       assertEquals( "197", text( lib.tbl, 8, 1 ) );
       // The average row keeps a three-character width, so values under 100 get a leading space.
@@ -114,6 +157,17 @@
       lib.processClick( keys.getChildAt( 0 ).getId() );
       // CLR resets the weight to "0", not to an empty string.
       assertEquals( "0", lib.getDisplayedWeight() );
+      // A weight of 0 recalculates to zero at every percentage, padded like any other average.
+      assertEquals( "  0", text( lib.tbl, 8, 1 ) );
+      assertEquals( "  0", text( lib.tbl, 8, 11 ) );
+      // Typing 150 after CLR replaces the "0" and brings back the values set( 10, 150 ) gave.
+      lib.processClick( OneRepMaxLib.DIGIT_ID + 1 );
+      lib.processClick( OneRepMaxLib.DIGIT_ID + 5 );
+      lib.processClick( OneRepMaxLib.DIGIT_ID );
+      assertEquals( "150", lib.getDisplayedWeight() );
+      assertEquals( "197", text( lib.tbl, 8, 1 ) );
+      assertEquals( " 98", text( lib.tbl, 8, 11 ) );
+      assertEquals( "200", text( lib.tbl, 4, 1 ) );
    }
 
    @Test
@@ -127,6 +181,7 @@
       assertEquals( 4, tbl.getChildCount() );
       assertEquals( "4", ( ( Button ) tbl.findViewById( 704 ) ).getText() );
       assertEquals( "9", ( ( Button ) tbl.findViewById( 709 ) ).getText() );
+      assertDigitKeys( tbl, 700 );
       String[] labels = { ".00", ".25", ".50", ".75", "<", ">", "CLR", "DEL" };
       int[] ids = { 500, 501, 502, 503, 600, 601, 602, 603 };
       for ( int n = 0; n < ids.length; n++ )
@@ -141,12 +196,26 @@
       assertEquals( "CLR", ( ( Button ) tbl.findViewById( 600 ) ).getText() );
       assertEquals( "DEL", ( ( Button ) tbl.findViewById( 601 ) ).getText() );
       assertNull( tbl.findViewById( 500 ) );
+      // Only two control ids are used now, and none of the fraction ids is left.
+      assertNull( tbl.findViewById( 602 ) );
+      assertNull( tbl.findViewById( 603 ) );
+      for ( int id = 501; id <= 503; id++ )
+         assertNull( tbl.findViewById( id ) );
+      assertDigitKeys( tbl, 700 );
 
       // The eight-argument form with noPrevNext set leaves out < and > too.
       tbl = ( TableLayout ) new NumberKeypad( context, ui, 500, 600, 0, 700, R.drawable.blusl, true ).build();
       assertEquals( "CLR", ( ( Button ) tbl.findViewById( 600 ) ).getText() );
       // With only noPrevNext set, the fraction row and its ids stay.
       assertEquals( ".00", ( ( Button ) tbl.findViewById( 500 ) ).getText() );
+      // The rest of the fraction row keeps 501 to 503, and DEL follows CLR at 601 with nothing at
+      // 602 or 603.
+      for ( int n = 1; n < 4; n++ )
+         assertEquals( labels[ n ], label( tbl, 500 + n ) );
+      assertEquals( "DEL", label( tbl, 601 ) );
+      assertNull( tbl.findViewById( 602 ) );
+      assertNull( tbl.findViewById( 603 ) );
+      assertDigitKeys( tbl, 700 );
    }
 
    @Test
@@ -163,19 +232,41 @@
       assertEquals( WeightRepKeyboard.HUN_ZERO, keyboard.getSelectedBtn( WeightRepKeyboard.HUN_ZERO ).getId() );
       assertEquals( "0", keyboard.getSelectedBtn( WeightRepKeyboard.ONE_ZERO ).getText() );
       assertNull( keyboard.getSelectedBtn( 2000 ) );
+      // Each digit from 1 to 9 has a key at every place, labelled with the digit itself.
+      for ( int n = 1; n <= 9; n++ )
+      {
+         assertEquals( String.valueOf( n ), keyboard.getSelectedBtn( n ).getText() );
+         assertEquals( String.valueOf( n ), keyboard.getSelectedBtn( 10 * n ).getText() );
+         assertEquals( String.valueOf( n ), keyboard.getSelectedBtn( 100 * n ).getText() );
+      }
       assertEquals( ".75", ( ( Button ) layout.findViewById( WeightRepKeyboard.FRACTIONAL_75_ID ) ).getText() );
+      assertEquals( ".00", label( layout, WeightRepKeyboard.FRACTIONAL_00_ID ) );
+      assertEquals( ".25", label( layout, WeightRepKeyboard.FRACTIONAL_25_ID ) );
+      assertEquals( ".50", label( layout, WeightRepKeyboard.FRACTIONAL_50_ID ) );
 
       // update2: digit-row ids 1020-1029 are hundreds, 1010-1019 tens, 1000-1009 ones.
       assertEquals( "5", keyboard.update2( "", WeightRepKeyboard.ONES_ID + 5 ) );
+      // Every ones key from 1 to 9 gives its digit as the whole value.
+      for ( int n = 1; n <= 9; n++ )
+         assertEquals( String.valueOf( n ), keyboard.update2( "", WeightRepKeyboard.ONES_ID + n ) );
       // A place key replaces the digit at its place and pads the value if needed: 3 in the
       // hundreds turns "12" into "312", and 7 in the tens turns "112" into "172".
       assertEquals( "312", keyboard.update2( "12", WeightRepKeyboard.HUNDREDS_ID + 3 ) );
       assertEquals( "172", keyboard.update2( "112", WeightRepKeyboard.TENS_ID + 7 ) );
+      // The ones key replaces the last whole digit the same way: 9 turns "112" into "119".
+      assertEquals( "119", keyboard.update2( "112", WeightRepKeyboard.ONES_ID + 9 ) );
       // The fraction is kept when a whole digit changes, and a fraction key replaces the fraction:
       // 7.75 with .25 becomes 7.25, and 12 with .00 becomes 12.00.
       assertEquals( "512.50", keyboard.update2( "12.50", WeightRepKeyboard.HUNDREDS_ID + 5 ) );
       assertEquals( "7.25", keyboard.update2( "7.75", WeightRepKeyboard.FRACTIONAL_25_ID ) );
       assertEquals( "12.00", keyboard.update2( "12", WeightRepKeyboard.FRACTIONAL_00_ID ) );
+      // Tens and ones keys keep the fraction as well.
+      assertEquals( "172.25", keyboard.update2( "112.25", WeightRepKeyboard.TENS_ID + 7 ) );
+      assertEquals( "119.75", keyboard.update2( "112.75", WeightRepKeyboard.ONES_ID + 9 ) );
+      // Each fraction key replaces whatever fraction is already there.
+      assertEquals( "7.75", keyboard.update2( "7.25", WeightRepKeyboard.FRACTIONAL_75_ID ) );
+      assertEquals( "7.50", keyboard.update2( "7.00", WeightRepKeyboard.FRACTIONAL_50_ID ) );
+      assertEquals( "7.00", keyboard.update2( "7.50", WeightRepKeyboard.FRACTIONAL_00_ID ) );
       // Ones 0 on a lone "5" leaves an empty value rather than "0".
       assertEquals( "", keyboard.update2( "5", WeightRepKeyboard.ONES_ID ) );
       // A locale with a decimal comma still gives a dot, which the next fraction reads.
@@ -187,6 +278,9 @@
          // that follows replaces it and gives 12.25.
          assertEquals( "12.25", keyboard.update2( keyboard.update2( "12", WeightRepKeyboard.FRACTIONAL_50_ID ),
                                                   WeightRepKeyboard.FRACTIONAL_25_ID ) );
+         // A whole digit typed under the comma locale keeps the dotted fraction too.
+         assertEquals( "512.50", keyboard.update2( "12.50", WeightRepKeyboard.HUNDREDS_ID + 5 ) );
+         assertEquals( "7.75", keyboard.update2( "7.25", WeightRepKeyboard.FRACTIONAL_75_ID ) );
       }
       finally
       {
@@ -195,6 +289,18 @@
 
       assertTrue( WeightRepKeyboard.isCalcBtnClicked( WeightRepKeyboard.ONES_ID ) );
       assertFalse( WeightRepKeyboard.isCalcBtnClicked( 899 ) );
+      // Every key of the three digit rows is a calculator key, and none of them is a fraction key.
+      for ( int n = 0; n <= 9; n++ )
+      {
+         assertTrue( WeightRepKeyboard.isCalcBtnClicked( WeightRepKeyboard.ONES_ID + n ) );
+         assertTrue( WeightRepKeyboard.isCalcBtnClicked( WeightRepKeyboard.TENS_ID + n ) );
+         assertTrue( WeightRepKeyboard.isCalcBtnClicked( WeightRepKeyboard.HUNDREDS_ID + n ) );
+         assertFalse( WeightRepKeyboard.isFractionalBtnClicked( WeightRepKeyboard.ONES_ID + n ) );
+         assertFalse( WeightRepKeyboard.isFractionalBtnClicked( WeightRepKeyboard.TENS_ID + n ) );
+         assertFalse( WeightRepKeyboard.isFractionalBtnClicked( WeightRepKeyboard.HUNDREDS_ID + n ) );
+      }
+      assertTrue( WeightRepKeyboard.isFractionalBtnClicked( WeightRepKeyboard.FRACTIONAL_25_ID ) );
+      assertTrue( WeightRepKeyboard.isFractionalBtnClicked( WeightRepKeyboard.FRACTIONAL_50_ID ) );
       // The button found for 900 has an id outside the calculator key range, as does 899.
       assertFalse( WeightRepKeyboard.isCalcBtnClicked( keyboard.getSelectedBtn( 900 ).getId() ) );
       assertTrue( WeightRepKeyboard.isFractionalBtnClicked( WeightRepKeyboard.FRACTIONAL_00_ID ) );
@@ -214,14 +320,27 @@
       assertEquals( LinearLayout.VERTICAL, below.getOrientation() );
       assertEquals( 72, below.getChildAt( 0 ).getId() );
       assertEquals( 3, ( ( LinearLayout ) below.getChildAt( 1 ) ).getChildCount() );
+      // Nothing else sits in the vertical layout besides view 72 and the row.
+      assertEquals( 2, below.getChildCount() );
 
       compact.add( new String[] { "Mon", "Tue", "Wed" } );
+      assertEquals( 3, compact.size() );
       compact.selectItem( 0 );
       // Selection wraps both ways: prev from position 0 goes to "Wed", and next from the last item
       // goes back to 0.
       compact.selectPrev();
       assertEquals( "Wed", compact.getSelectedItem() );
       compact.selectNext();
+      assertEquals( 0, compact.getSelectedItemPosition() );
+      // One more step forward moves on to "Tue", and next from "Wed" at position 2 wraps to "Mon".
+      compact.selectNext();
+      assertEquals( "Tue", compact.getSelectedItem() );
+      compact.selectItem( 2 );
+      compact.selectNext();
+      assertEquals( "Mon", compact.getSelectedItem() );
+      // prev from "Tue" steps back to position 0 without wrapping.
+      compact.selectItem( 1 );
+      compact.selectPrev();
       assertEquals( 0, compact.getSelectedItemPosition() );
       compact.selectItem( "Tue" );
       assertEquals( 1, compact.getSelectedItemPosition() );
@@ -230,6 +349,14 @@
       assertEquals( 2, compact.size() );
       compact.selectLast();
       assertEquals( "Sun", compact.getSelectedItem() );
+      // The wrap follows the new size: next from "Sun" returns to "Sat", and prev goes back to "Sun".
+      compact.selectNext();
+      assertEquals( "Sat", compact.getSelectedItem() );
+      assertEquals( 0, compact.getSelectedItemPosition() );
+      compact.selectPrev();
+      assertEquals( "Sun", compact.getSelectedItem() );
+      compact.selectItem( "Sat" );
+      assertEquals( 0, compact.getSelectedItemPosition() );
 
       // With the flags true then false and no label, the parts sit in one horizontal row: view 81,
       // a horizontal scroll view, then view 83.
@@ -239,5 +366,7 @@
       assertEquals( 81, row.getChildAt( 0 ).getId() );
       assertTrue( row.getChildAt( 1 ) instanceof HorizontalScrollView );
       assertEquals( 83, row.getChildAt( 2 ).getId() );
+      // Those three are the whole row.
+      assertEquals( 3, row.getChildCount() );
    }
 }
